An offender's name is only available as separate first, middle and last parts, and any part absent from the response stays null. Screens need one readable full name, with missing or blank parts left out and an empty result when there is no name, so that "null" or stray spaces never appear.

The constructor that takes a SoapObject leaves a name field null when its element is absent or does not arrive as a SoapPrimitive, as its comment states. That is reasonable for a record that mirrors the service, but it makes the three name fields awkward to display. Any code that wants the whole name has to join them itself and remember that each one may be null. A middle name is the part most likely to be missing, so that is where a simple join probably goes wrong first.

I want the record itself to answer this, through a getFullName method that builds the string from the current fields whenever it is called. Filling a stored full name in the constructor would be the other obvious route, but MoneyTransactionDetails builds offenders from a SoapObject while PostCCTransTask starts from the empty constructor, so a value computed in only one of those would be absent or stale in the other. Replacing null with an empty string in the fields is also wrong, because it would erase the difference between an absent element and an empty one.

Take a first name of "Ann", no middle name and a last name of "Lee". Joining the fields with spaces today gives "Ann null Lee"; the method gives "Ann Lee". With " Ann " and "Lee" around a middle name made only of spaces, it also gives "Ann Lee", since each part is trimmed and blank ones are skipped. Spaces inside a part are kept. If all three are null the result is an empty string, never null, so a caller can show it directly.

The full name must not become a SOAP property, so getProperty and its indices stay out of this and what is sent to the service does not change. The constructor comment is the natural spot to mention how null name parts are treated. A test should pin down all three parts present, a null middle name, a blank one, only a last name, and no name at all.

@@ -35,7 +35,7 @@
 	/**
 	 * Each element is read only when it is present and arrived as a SoapPrimitive. An absent
 	 * element, or any other value type such as a nested SoapObject, leaves the field null, or 0
-	 * for agencyID.
+	 * for agencyID. getFullName leaves a null name part out.
 	 */
 	public Offender(SoapObject offenderObj) {
 		if (offenderObj.hasProperty("OffenderID")) {
@@ -110,6 +110,24 @@
 			SoapObject vectorSoap = (SoapObject)offenderObj.getProperty("SecurityQuestionsAnswers");
 			securityQuestionsAnswers = new VectorSecurityQuestionAnswer(vectorSoap);
 		}
+	}
+
+	/**
+	 * First, middle and last name with one space between them, or an empty string when none is
+	 * set. This is for display only and is not one of the indexed SOAP properties.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { firstName, middleName, lastName }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
 	}
 
 	@Override
